The flex movement value object can only change its amount. Releasing, processing, deactivating or reactivating a movement, or changing its note, means calling the thirteen-argument constructor and copying every field by hand, which easily drops a field or sets the update timestamp wrongly. Nothing stops an inactive movement from being released or processed. There is also no getter for the flex control id, although the object holds it. The object should offer these state changes itself. Each should return a new instance, as amount changes already do, and refuse invalid moves.

The value object carries one flex-control movement. It holds the movement and flex-control ids, the order and order-item ids, the amount, two dates, the origin code, three boolean flags, the user id and a free-text note. It is effectively immutable from the outside: there are no setters. The one way to obtain a changed movement is `alterarValor`, which builds a fresh instance through the full constructor. It moves `dataUltimaAtualizacao` to now only when a previous amount exists and the new one differs by `compareTo`.

The flags `idnProcessado`, `idnLiberado` and `ativo` describe the lifecycle of a movement, and `createNew` starts every movement unprocessed, not released and active. After that the object offers no way to move along that lifecycle. Logic code that wants to release or process a movement has to call the constructor directly and pass thirteen positional arguments. Three of them are booleans sitting next to each other, and four are longs sitting next to each other, so a swapped argument still compiles and silently corrupts the movement. Such code also has to work out the timestamp rule on its own, and nothing keeps it in line with the rule `alterarValor` applies.

There is a second, smaller gap in the same area. `idControleFlex` is stored, read in `createFrom` and written in `toEntity`, but it has no getter, while every other id does. Logic code that groups movements by flex control can only get that id by converting to an entity first. I add `getIdControleFlex` next to the existing `getIdControleFlexMovimento`.

My plan is to give the object explicit, named transitions, each returning a new instance just as `alterarValor` does. They are `liberar`, `processar`, `inativar`, `reativar` and `alterarObservacao`. I prefer this to setters. The class already commits to copy-on-change, since `alterarValor` does not mutate `this`. Instances also end up in a `WsComponentItens` map keyed by order item, and mutating one in place would change what the map holds behind the caller's back. A generic "with every field" copy method would just move the thirteen-argument problem somewhere else, so I don't expose one.

To keep all the transitions consistent, I route them through one private helper, `copiar`. It takes only the changeable state (amount, last-update date, the three flags and the note) and copies the ids, the creation date, the origin and the user from `this`. `alterarValor` then ends in a call to `copiar` instead of its own constructor call. Its logic stays exactly as it is: `DateUtil.newDate()` is still evaluated first, the `this.valor == null || valor.compareTo(this.valor) == 0` test is unchanged, and `valor` is still dereferenced whenever a current amount is set. The only difference is that the copy is produced in one place. `createNew` and `createFrom` keep their own constructor calls, because they build from outside data rather than from `this`.

For the timestamp I follow the rule `alterarValor` already sets: the update date becomes now only when the state really changes. `liberar` on a movement already released keeps the old `dataUltimaAtualizacao`. `processar` does the same for `idnProcessado`. `inativar` refreshes the date only when `ativo` was true, and `reativar` only when it was false. For the note I compare with `Objects.equals`, so null to null and "x" to "x" keep the old date, while any real change of text takes a new one. That needs a `java.util.Objects` import, which is standard library.

The one guard I add is that an inactive movement cannot be released or processed. Code that handles movements probably counts a movement in the balance only while `isAtivo()` is true. Releasing or processing a cancelled movement would then leave it flagged as consumed while the balance ignores it, which is inconsistent. The file already signals unsupported operations with `WSRuntimeException` and a plain message in `getItens`, so `liberar` and `processar` throw the same exception type with their own messages. I don't use `LogicException` here: it is only declared on `createNew` in this file, and I would have to guess at its constructor. An unchecked exception also keeps the new methods free of `throws` clauses, the same as `alterarValor`.

I deliberately add no other business rules. `inativar` keeps `idnProcessado` and `idnLiberado` as they are, so a deactivated movement still shows whether it had been released or processed. That is the history you want when auditing. `processar` does not require the movement to be released first, because nothing in this class says the two flags are ordered, and I would only be inventing a rule. `reativar` is allowed in any state, because the only thing it flips is `ativo`.

Here are two examples. Take a movement read through `createFrom` with `idnLiberado` 0, `idnAtivo` 1 and a last update of yesterday. Today there is no way to release it short of the constructor. Under the new lines, `liberar()` returns a copy with `idnLiberado` true and the update date set to now. Calling `liberar()` again on that copy returns another copy whose update date is still the earlier "now", because the flag is already set. A second movement has `idnAtivo` 0, perhaps from a cancelled order. Under the new lines `liberar()` throws `WSRuntimeException` with "Movimento flex inativo nao pode ser liberado" and returns nothing, while `reativar()` returns an active copy dated now.

None of this touches the entity conversion. `toEntity` still writes the three flags as byte 1 or 0 and still zeroes the forecast, processed and to-process amounts. So a released copy converts into an entity with `idnLiberado` 1 and everything else as before. `createFrom` is unchanged too, which means the round trip from entity to object to entity behaves as it did.

Existing callers keep working. `createNew`, `createFrom`, `alterarValor`, `getIdControleFlexMovimento`, `getIdPedido`, `isAtivo`, `isIdnProcessado` and `getValor` keep their signatures and results. The constructor stays public and unchanged, so any other code that builds instances directly still compiles. The fields keep their modifiers, and no field is added, so the JSON dump in `toString` under `sim3g.debug` has the same shape.

I also rewrite the header comment. It should describe the lifecycle transitions, their shared timestamp rule and the refusal to release or process an inactive movement. Otherwise it reads as if `alterarValor` were the object's only way to change.

Tests should pin down several things. Each transition returns a distinct instance and leaves the original untouched. Ids, `data`, `sglOrigem`, `idUsuario` and `valor` survive every transition. The update date stays the same on a no-op transition and differs from the old one when the flag or note really changes. `liberar` and `processar` on an inactive movement throw, while `inativar` and `reativar` never do. `alterarObservacao(null)` on a null note keeps the date. A regression case for `alterarValor` should check that going from 10.00 to 10.0 still keeps the old date, and that a null argument with a non-null current amount still fails as it does now. Finally, `getIdControleFlex` should return the id passed in, and it should match the id `toEntity` writes into the `ControleFlex` reference.

@@ -6,6 +6,12 @@
  * both directions, so those links survive a createFrom and toEntity round trip. alterarValor
  * returns a new instance instead of changing this one, and moves the update timestamp only when
  * the amount actually changes.
+ *
+ * The lifecycle flags change the same way: liberar, processar, inativar, reativar and
+ * alterarObservacao each return a new instance and move the update timestamp only when the state
+ * they touch really changes. An inactive movement can be neither released nor processed; those
+ * two transitions throw a WSRuntimeException for it. Every transition copies through a single
+ * helper, so ids, creation date, origin and user always carry over unchanged.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.flex;
 
@@ -25,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CdaControleFlexMovimentoVO implements IEntityConverter<ControleFlexMovimento> {	
 	protected long idControleFlexMovimento;
@@ -74,6 +81,10 @@
 	public long getIdControleFlexMovimento() {
 		return idControleFlexMovimento;
 	}
+
+	public long getIdControleFlex() {
+		return idControleFlex;
+	}
 	
 	public long getIdPedido() {
 		return idPedido;
@@ -131,21 +142,63 @@
 		if(this.valor == null || valor.compareTo(this.valor) == 0) {
 			dataUltimaAtualizacao = this.dataUltimaAtualizacao;
 		}
-		return new CdaControleFlexMovimentoVO(
-				idControleFlexMovimento,
-				idControleFlex,
-				idPedido,
-				idPedidoProduto,
-				valor,
-				data,
-				dataUltimaAtualizacao,
-				sglOrigem,
-				idnProcessado,
-				idnLiberado,
-				ativo,
-				idUsuario,
-				observacao
-		);
+		return copiar(valor, dataUltimaAtualizacao, idnProcessado, idnLiberado, ativo, observacao);
+	}
+
+	/**
+	 * Returns a released copy. Only an active movement can be released; an inactive one raises a
+	 * WSRuntimeException. The update timestamp becomes now only when the movement was not yet
+	 * released, so releasing twice keeps the time of the first release.
+	 */
+	public CdaControleFlexMovimentoVO liberar() {
+		if(!ativo) {
+			throw new WSRuntimeException("Movimento flex inativo nao pode ser liberado");
+		}
+		final Date dataUltimaAtualizacao = idnLiberado ? this.dataUltimaAtualizacao : DateUtil.newDate();
+		return copiar(valor, dataUltimaAtualizacao, idnProcessado, true, ativo, observacao);
+	}
+
+	/**
+	 * Returns a processed copy. Only an active movement can be processed; an inactive one raises a
+	 * WSRuntimeException. The update timestamp becomes now only when the movement was not yet
+	 * processed.
+	 */
+	public CdaControleFlexMovimentoVO processar() {
+		if(!ativo) {
+			throw new WSRuntimeException("Movimento flex inativo nao pode ser processado");
+		}
+		final Date dataUltimaAtualizacao = idnProcessado ? this.dataUltimaAtualizacao : DateUtil.newDate();
+		return copiar(valor, dataUltimaAtualizacao, true, idnLiberado, ativo, observacao);
+	}
+
+	/**
+	 * Returns an inactive copy. The processed and released flags are kept as they are, so the
+	 * copy still shows what had happened to the movement before. The update timestamp becomes now
+	 * only when the movement was active.
+	 */
+	public CdaControleFlexMovimentoVO inativar() {
+		final Date dataUltimaAtualizacao = ativo ? DateUtil.newDate() : this.dataUltimaAtualizacao;
+		return copiar(valor, dataUltimaAtualizacao, idnProcessado, idnLiberado, false, observacao);
+	}
+
+	/**
+	 * Returns an active copy. The update timestamp becomes now only when the movement was
+	 * inactive.
+	 */
+	public CdaControleFlexMovimentoVO reativar() {
+		final Date dataUltimaAtualizacao = ativo ? this.dataUltimaAtualizacao : DateUtil.newDate();
+		return copiar(valor, dataUltimaAtualizacao, idnProcessado, idnLiberado, true, observacao);
+	}
+
+	/**
+	 * Returns a copy with the new note, which may be null. The update timestamp becomes now only
+	 * when the note differs by Objects.equals, so null to null keeps the old timestamp.
+	 */
+	public CdaControleFlexMovimentoVO alterarObservacao(final String observacao) {
+		final Date dataUltimaAtualizacao = Objects.equals(this.observacao, observacao) ?
+				this.dataUltimaAtualizacao :
+				DateUtil.newDate();
+		return copiar(valor, dataUltimaAtualizacao, idnProcessado, idnLiberado, ativo, observacao);
 	}
 	
 	public static CdaControleFlexMovimentoVO createNew(
@@ -259,6 +312,35 @@
 		return movimento;
 	}
 
+	/**
+	 * Builds a copy that keeps the ids, the creation date, the origin and the user of this
+	 * movement and takes the changeable state from the arguments. Every transition goes through
+	 * here, so none of them can drop or swap a field by accident.
+	 */
+	private CdaControleFlexMovimentoVO copiar(
+			final BigDecimal valor,
+			final Date dataUltimaAtualizacao,
+			final boolean idnProcessado,
+			final boolean idnLiberado,
+			final boolean ativo,
+			final String observacao) {
+		return new CdaControleFlexMovimentoVO(
+				idControleFlexMovimento,
+				idControleFlex,
+				idPedido,
+				idPedidoProduto,
+				valor,
+				data,
+				dataUltimaAtualizacao,
+				sglOrigem,
+				idnProcessado,
+				idnLiberado,
+				ativo,
+				idUsuario,
+				observacao
+		);
+	}
+
 	public ToPersist<ControleFlexMovimento> getItens(final List<ControleFlexMovimento> anteriores) {
 		throw new WSRuntimeException("M\u00e9todo nao implementado");
 	}
